The test kit can stand up only one kind of web site: a single page at /liffey.html whose title is always "Liffey", with one fetch counter. Tests that need a second page, a page with another title, or a site that fails cannot be written without copying the server setup into each test. The tests also build the page address from the server's port by hand. The kit should serve any set of pages at their paths, count fetches per path, and let a page answer as a broken site would. It should also give the page address. The existing one-page site must keep its behaviour.

Today webSite(AtomicInteger) creates an HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It registers one context, "/liffey.html", whose handler increments the given counter and answers 200 with Content-Type text/html. The body is the fixed string "<html><head><title>Liffey</title></head></html>". Everything is hard-wired: the path, the title, the status and the single counter. A test can ask the app whether it fetched that one page and read its title, and nothing more.

This is a real gap for a kit whose job is to hold the tests' shared scaffolding. A test of link previews or shared stream pages probably also wants a second page with another title, to check that two shares do not mix up their titles. It may want a page that fails, to check that the app falls back quietly. It may also want to check that a page is fetched once and not again. With the present helper, each such test would copy the HttpServer setup and the response writing. The copies would drift from one another.

I want one general form of the site. It takes a map from path to HTML and a map from path to fetch counter, and serves every page. Then I make the existing webSite(AtomicInteger) a thin caller of it. The old signature has to stay, since tests probably already call it with their own counter and read that counter afterwards. It has to keep serving exactly the same bytes at exactly the same path. I considered adding overloads with a title parameter or a list of titles. That would still fix the path pattern and leave no room for a failing page. A map of path to HTML is the smallest shape that covers all three needs.

For the failing page I let a null HTML value mean "answer 500 with no body". The handler still counts the fetch first, then calls sendResponseHeaders(500, -1), which means no response body, and closes the exchange. A HashMap accepts null values, so a test writes pages.put("/down.html", null). I prefer this to a separate status map because the kit stays one call. A broken site is also the case the app most plausibly has to survive.

The counters need some care. The caller passes a map it can read later. For every page path without a counter, the general webSite puts a fresh AtomicInteger into that map with computeIfAbsent, so the test can look up fetches.get(path) after the app has run. Each handler captures its own counter when the site is built, so the HTTP threads only touch AtomicIntegers and never the map. I must not pass an immutable map such as Collections.singletonMap to that method. Its computeIfAbsent throws even when the key is present. For that reason the old helper builds its two maps as HashMaps.

Pages should not repeat the HTML skeleton either, so a titled(String) helper gives "<html><head><title>" + title + "</title></head></html>". For "Liffey" this is character for character the string the current handler writes. So the old site's body, its length in the Content-Length header and its content type stay as they are. The old helper now reads: one page "/liffey.html" mapped to titled("Liffey"), one counter "/liffey.html" mapped to the caller's AtomicInteger, and a return of the general webSite.

Tests also need the address to hand to the app. Today they would write "http://127.0.0.1:" plus site.getAddress().getPort() plus the path in each test. A url(HttpServer, String) helper does that in one place, using the same loopback host the server binds to. It adds no host beyond the one the kit already uses.

Two examples. Under the present lines, webSite(counter) with one app fetch of /liffey.html leaves counter at 1. The body is the 47-byte Liffey page. A fetch of /other.html reaches no context and the counter stays 0. Under the new lines the same call gives the same result. With pages holding "/a.html" mapped to titled("Quay") and "/down.html" mapped to null, and an empty fetches map, the site answers /a.html with 200 and the Quay title. It answers /down.html with 500 and an empty body. Afterwards fetches holds a counter for each path, at 1 for each path that was fetched once.

Some edge cases remain. HttpServer matches contexts by path prefix, so a page at "/a" would also answer "/a.html". Tests should use full page paths, as the existing one does. Paths not in the map probably get the server's default 404, which is still to be checked, and are not counted. The site must still be stopped by the test, as the doc comment already says. I keep that sentence in both doc comments. The class comment lists what the kit helps with, so I add web sites to it so it stays true.

A test of the kit itself should pin down three things. First, the old webSite still serves the same Liffey page and counts into the passed counter. Second, the general form counts each path separately. Third, a null page yields status 500. Only java.util.HashMap and java.util.Map are new imports. Everything else is the HttpServer API and StandardCharsets, which the file already uses.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Small helpers of the ShoutBox tests: data the app writes and reads, rows, started screens. */
+/** Small helpers of the ShoutBox tests: data the app writes and reads, rows, started screens, web sites. */
 final class ShoutBoxTestKit {
 
     private ShoutBoxTestKit() {
@@ -70,17 +72,50 @@
 
     /** A web site on a free loopback port with the page /liffey.html; counts the page's fetches. Stop it after. */
     static HttpServer webSite(AtomicInteger fetches) throws IOException {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/liffey.html", titled("Liffey"));
+        Map<String, AtomicInteger> counts = new HashMap<>();
+        counts.put("/liffey.html", fetches);
+        return webSite(pages, counts);
+    }
+
+    /**
+     * A web site on a free loopback port serving each page at its path, text/html with status 200.
+     * A path whose page is null answers 500 with no body, as a broken site does.
+     * Each fetch of a path counts in fetches under that path; paths without a counter get a new one there.
+     * Stop it after.
+     */
+    static HttpServer webSite(Map<String, String> pages, Map<String, AtomicInteger> fetches) throws IOException {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/liffey.html", exchange -> {
-            fetches.incrementAndGet();
-            byte[] page = "<html><head><title>Liffey</title></head></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            AtomicInteger count = fetches.computeIfAbsent(entry.getKey(), path -> new AtomicInteger());
+            String html = entry.getValue();
+            site.createContext(entry.getKey(), exchange -> {
+                count.incrementAndGet();
+                if (html == null) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] page = html.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+        }
         site.start();
         return site;
+    }
+
+    /** A page with only a title in its head, as the sites of the tests serve it. */
+    static String titled(String title) {
+        return "<html><head><title>" + title + "</title></head></html>";
+    }
+
+    /** The address of path on a started site, as a user would paste it. */
+    static String url(HttpServer site, String path) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + path;
     }
 
     static String str(int id) {
